Saved base stats from the backend only take effect when each entry's hero name is written exactly like the internal lower-case key, such as "thebutcher", "kaelthas" or "li_ming". An entry that uses the display form, like "The Butcher", "Kael'thas", "Li-Ming" or just "Zarya", is silently ignored, and that hero keeps its default stats. Saved entries should also match heroes when their names differ from the key only in case, spacing or punctuation.

UpdateStatsFromBackend reads the PREF_BASE_STATS JSON, turns it into a list of BaseStats, and calls Utils.getHeroByName(stats.heroName, lstHeroes) for each entry. If the lookup returns null, the entry is skipped without any sign. The defaults in LoadStats always pass lower-case keys with no spaces or punctuation, such as "thebutcher", "sgthammer", "guldan", "zuljin" and "li_ming". The lookup probably compares the name against those keys as written. So a saved entry that carries a hero's display name never reaches its hero, and nothing shows that it was dropped. The data arrives from outside, so its naming is the part of this path I control least.

I want a fallback, not a replacement. The exact lookup stays first, so every entry that matches today is found the same way and applied in the same order. Only when that lookup returns null, and the name is not null, do I build a normalised key. I trim the name, lower-case it with Locale.US so the result does not depend on the device locale, turn '-' into '_' to reach the "li_ming" style key, and strip everything other than a-z, 0-9 and '_'. If the normalised key equals the original name there is nothing new to try, so I skip the second lookup. I could have changed Utils.getHeroByName instead, but other code probably relies on it, and loosening it there would change matching for every caller. Keeping the fallback inside the loop limits it to saved entries. The change needs one new import, java.util.Locale, and the comment above the lookup has to give up its claim that an unknown name is skipped, which moves to a new comment on the fallback.

Here are some example inputs. An entry with heroName "The Butcher" currently goes through getHeroByName unchanged, probably returns null, and the butcher keeps the LoadStats values "2240", "4.675" and so on. With the fallback it becomes "thebutcher" and gets the saved stats. "Kael'thas" becomes "kaelthas" and "Li-Ming" becomes "li_ming". An entry named "zarya" matches on the first lookup, so it behaves exactly as before. An unknown name such as "Foo" normalises to "foo", still finds no hero, and is skipped as before.

There are some edge cases. A null heroName is still passed to the first lookup exactly as today, so whatever that does now is unchanged, and the guard stops the fallback from calling trim on null. Names with accented letters lose those letters, so "Lúcio" becomes "lcio" and still does not match "lucio". That is no worse than today, but the fallback does not cover it. If two entries reach the same hero, one by exact name and one by normalised name, the later one still wins, which follows the existing ordering rule. Exceptions are still swallowed by the surrounding catch.

A test should build a list containing heroes keyed "thebutcher" and "li_ming", store JSON entries named "The Butcher" and "Li-Ming", call LoadStats, and check that both heroes carry the saved values rather than the defaults. It should also check that an exact-key entry and an unknown name behave as before.

@@ -16,6 +16,7 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.Hero;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static members, so isLoaded is shared by every caller in the process.
@@ -218,9 +219,20 @@
                      for (final BaseStats stats : lstBaseStats) {
 
                          // Entries are matched by heroName using the same lookup as the defaults.
-                         // If an entry names "zarya", only that hero is updated, and an unknown
-                         // name yields null and is skipped by the check below.
+                         // If an entry names "zarya", only that hero is updated.
                          Hero hero = Utils.getHeroByName(stats.heroName, lstHeroes);
+
+                         // When the exact name is not found, retry with the name reduced to the
+                         // key form used above: trimmed, lower-case, '-' turned into '_' and any
+                         // other punctuation or spaces dropped, so "The Butcher" finds
+                         // "thebutcher" and "Li-Ming" finds "li_ming". A name that still matches
+                         // nothing yields null and is skipped by the check below.
+                         if (hero == null && stats.heroName != null) {
+                             String key = stats.heroName.trim().toLowerCase(Locale.US)
+                                     .replace('-', '_').replaceAll("[^a-z0-9_]", "");
+                             if (!key.equals(stats.heroName))
+                                 hero = Utils.getHeroByName(key, lstHeroes);
+                         }
                          if(hero != null){
                              // Entries are applied in list order. If two entries name the same
                              // hero, the later one makes the final call, and an exception thrown
